The rate prompt does not handle its outcomes reliably. Two quick taps on a button report and persist the choice twice, and "Rate" can open the store twice. On a device where nothing can open the store link, "Rate" marks the prompt as answered for good and then crashes. Cancelling the dialog never tells the listener that the dialog closed, unlike every button. Each way of closing the prompt should record exactly one outcome and always notify the listener. If the store cannot be opened, the prompt should be deferred instead of ending in a crash.

Today every outcome of the dialog is handled inline in two separate places. onClick casts the view's tag to RateAppType and switches on it. Each of the three named cases reports the action through getCAPI().reportRateAppAction and updates RateApp's persisted state. The positive case also builds an ACTION_VIEW intent for the store URL and starts it. After the switch, onClick calls rateAppListener.onClose() and then dismiss(). onCancel is a second, shorter copy of the neutral branch. It reports NEUTRAL and calls RateApp.setLater(), and does nothing else.

I see four concrete weaknesses, and all of them come from this scattered handling.

The first is repeated clicks. dismiss() does not make the buttons stop taking clicks at once, so a second tap can reach onClick before the dialog is gone. Nothing remembers that a choice was already made. Take two fast taps on the positive button. Under the present lines that gives two POSITIVE reports, two RateApp.setRateAppShown(true) calls, two startActivity calls for the store, and two onClose calls. What I want is one report, one store launch and one onClose.

The second is the store launch itself. RateApp.setRateAppShown(true) runs before context.startActivity. If no installed app handles the URL from VerveUtils.getStoreUrl, startActivity throws ActivityNotFoundException and nothing catches it. The app crashes, and the prompt has already been marked as answered, so the user never sees it again and never rated anything.

The third is cancelling. The comment after the switch in onClick says onClose is what clears RateApp's showing flag. onCancel never calls it, so with a cancelable settings object a back press or an outside touch probably leaves RateApp believing the prompt is still showing.

The fourth is smaller. A view with a null tag does not throw on the cast, because casting null always succeeds. So type ends up null and the switch throws a NullPointerException instead of falling into the UNKNOWN branch as the enum's comment promises. The buttons always carry a tag, so this is latent, but the fix costs one line in the same code I am rewriting anyway.

I am going to route every outcome through one place. The enum gets a field holding the PageviewHandler.RateAppAction it reports. UNKNOWN carries null, which is also how the shared handler recognises "nothing to record". A private handleAction(RateAppType) reports the action and then applies the state change for that type. Positive opens the store and marks the prompt as shown only if that worked. Negative marks it shown and calls onNoClicked. Neutral defers. onCancel calls handleAction(RateAppType.NEUTRAL), so cancelling stays reported and persisted as "Later" exactly as it is now, but the logic lives in one spot. A small notifyClosed() wraps the null-checked onClose call so that onClick and onCancel end the same way.

To make the outcome happen only once, the fragment keeps a boolean actionHandled. onClick returns immediately when it is already set, and otherwise sets it before doing any work. onCancel does the same. I considered disabling the three buttons after the first click instead. That would stop the double click, but not a click racing a cancel, and it would mean keeping references to the buttons built in onCreateView. One flag checked at both entry points covers all paths.

I also save the flag in onSaveInstanceState next to the settings parcel and restore it in onCreateView. That way a recreated instance that already recorded an outcome does not record a second one on a later cancel. The restore sits inside the existing savedInstanceState null check, and the settings restore keeps its containsKey guard, so a fresh fragment behaves as today with the flag false.

For the store launch I considered resolving the intent against the package manager before starting it. Catching ActivityNotFoundException around startActivity is more direct and also covers a handler that disappears between the check and the launch. The launch moves into openAppStore(), which returns whether it succeeded. When it fails, the fragment logs through Logger.logDebug and calls RateApp.setLater() instead of RateApp.setRateAppShown(true). The user did choose to rate, so the POSITIVE report still goes out. Only the persisted state changes, so the prompt can return later instead of being silenced by a launch that never happened. This needs an import of android.content.ActivityNotFoundException. Starting the activity only before marking the prompt shown also reverses the present order, which is the point of the fix.

As an example, take a device with no handler for the store URL and a tap on the positive button. Under the present lines, the result is a POSITIVE report, then setRateAppShown(true), then an uncaught ActivityNotFoundException. Under the new lines, the result is a POSITIVE report, a debug log line, RateApp.setLater(), onClose on the listener, and dismiss().

Now a cancelable dialog dismissed with the back key. Today that gives a NEUTRAL report and setLater with no onClose. After the change it gives the same report and setLater, followed by onClose. That extra onClose on cancel is a difference the listener will notice. The RateApp listener probably uses onClose only to clear its showing flag, so a call on cancel is what it needs, but that is still to be confirmed in RateApp.

The UNKNOWN path keeps its present behaviour. It logs "Type: " plus the type name, persists nothing, still calls onClose and still dismisses. The only difference is that it now also sets actionHandled, which is harmless because the dialog is closing. The button order of positive, neutral, negative, the button texts, the setCancelable handling and the no-title request in onCreateView all stay as they are. The comment after the switch in onClick claimed the onClose call ran on "every click path" as if that covered every close. I rewrite it to say that clicks and cancels now both end in notifyClosed.

Nothing public changes. setRateAppListener and setDialogSettings keep their signatures, so RateApp, which constructs the fragment, sets its listener and passes its settings, and the existing test, which only constructs the fragment and passes a fresh RateAppDialogSettings, still compile.

Tests should pin down four things. Two onClick calls on the same tagged view produce a single reportRateAppAction and a single onClose. A positive click whose store launch throws ActivityNotFoundException ends in RateApp.setLater() and not in setRateAppShown(true). onCancel triggers onClose and leaves the deferred state. A view with a null tag is treated as UNKNOWN without throwing.

@@ -8,6 +8,7 @@
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.rateapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,16 +32,32 @@
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener
 {
     private static final String SAVED_SETTINGS = "dialog_fragment_saved_settings";
+    private static final String SAVED_HANDLED  = "dialog_fragment_saved_handled";
 
     private RateApp.RateAppListener rateAppListener;
     private RateAppDialogSettings   settings;
 
+    // Set as soon as a click or a cancel is handled, so that a second click arriving before the
+    // dismissal takes effect, or a cancel racing a click, records nothing more.
+    private boolean actionHandled;
+
     /**
-     * UNKNOWN is the fallback for a clicked view whose tag cannot be cast to this enum.
+     * UNKNOWN is the fallback for a clicked view whose tag is missing or cannot be cast to this
+     * enum. Each known type carries the action that is reported for it; UNKNOWN reports nothing.
      */
     private enum RateAppType
     {
-        UNKNOWN, POSITIVE, NEGATIVE, NEUTRAL
+        UNKNOWN(null),
+        POSITIVE(PageviewHandler.RateAppAction.POSITIVE),
+        NEGATIVE(PageviewHandler.RateAppAction.NEGATIVE),
+        NEUTRAL(PageviewHandler.RateAppAction.NEUTRAL);
+
+        private final PageviewHandler.RateAppAction action;
+
+        RateAppType(PageviewHandler.RateAppAction action)
+        {
+            this.action = action;
+        }
     }
 
     @Override
@@ -50,9 +67,14 @@
 
         // A recreated fragment never had setDialogSettings called on it, so its settings must come
         // from the bundle. Only what the settings parcel wrote is restored.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SETTINGS))
-        {
-            this.settings = savedInstanceState.getParcelable(SAVED_SETTINGS);
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(SAVED_SETTINGS))
+            {
+                this.settings = savedInstanceState.getParcelable(SAVED_SETTINGS);
+            }
+            // A recreated fragment that already recorded an outcome must not record another one.
+            this.actionHandled = savedInstanceState.getBoolean(SAVED_HANDLED, false);
         }
         // Removes the dialog's title bar. This has to happen before the dialog's content is
         // installed.
@@ -106,6 +128,14 @@
     @Override
     public void onClick(View view)
     {
+        if (actionHandled)
+        {
+            // A repeated click before the dismissal takes effect is ignored, so the choice is
+            // reported, persisted and announced only once.
+            return;
+        }
+        actionHandled = true;
+
         RateAppType type;
 
         try
@@ -118,25 +148,52 @@
         {
             type = RateAppType.UNKNOWN;
         }
+        // A missing tag casts to null without throwing, so it is mapped to UNKNOWN here.
+        if (type == null)
+        {
+            type = RateAppType.UNKNOWN;
+        }
+
+        handleAction(type);
+
+        // Clicks and cancels both end here, so the showing flag in RateApp is cleared however the
+        // dialog closes.
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Reports the action of the given type and applies its effect on RateApp's persisted state.
+     * UNKNOWN is only logged and changes nothing.
+     */
+    private void handleAction(RateAppType type)
+    {
+        if (type.action == null)
+        {
+            Logger.logDebug("Type: " + type.toString());
+            return;
+        }
+
+        VerveApplication.getInstance().getCAPI().reportRateAppAction(type.action);
 
         switch (type)
         {
             case POSITIVE:
             {
-                VerveApplication.getInstance().getCAPI().reportRateAppAction(PageviewHandler.RateAppAction.POSITIVE);
-                // Marks the prompt as answered for good before opening the store URL with an
-                // ACTION_VIEW intent.
-                RateApp.setRateAppShown(true);
-
-                Context context = getContext();
-                Intent intentToAppStore = new Intent(Intent.ACTION_VIEW);
-                intentToAppStore.setData(Uri.parse(VerveUtils.getStoreUrl(getContext())));
-                context.startActivity(intentToAppStore);
+                // The prompt is marked as answered for good only once the store has really been
+                // opened; if it cannot be opened, the prompt is deferred instead.
+                if (openAppStore())
+                {
+                    RateApp.setRateAppShown(true);
+                }
+                else
+                {
+                    RateApp.setLater();
+                }
                 break;
             }
             case NEGATIVE:
             {
-                VerveApplication.getInstance().getCAPI().reportRateAppAction(PageviewHandler.RateAppAction.NEGATIVE);
                 // Marks the prompt as answered for good, then lets the listener take the "No"
                 // follow-up.
                 RateApp.setRateAppShown(true);
@@ -147,26 +204,42 @@
                 }
                 break;
             }
-            case NEUTRAL:
-            {
-                VerveApplication.getInstance().getCAPI().reportRateAppAction(PageviewHandler.RateAppAction.NEUTRAL);
-                // Defers the prompt instead of ending it, the same as a cancel.
+            default:
+            {
+                // Defers the prompt instead of ending it; used for "Later" and for a cancel.
                 RateApp.setLater();
                 break;
             }
-            default:
-            {
-                Logger.logDebug("Type: " + type.toString());
-                break;
-            }
-        }
-        // This runs on every click path, so the showing flag in RateApp is cleared before the
-        // dialog is dismissed.
+        }
+    }
+
+    /**
+     * Opens the store URL with an ACTION_VIEW intent and returns whether an activity took it.
+     */
+    private boolean openAppStore()
+    {
+        Context context = getContext();
+        Intent intentToAppStore = new Intent(Intent.ACTION_VIEW);
+        intentToAppStore.setData(Uri.parse(VerveUtils.getStoreUrl(context)));
+
+        try
+        {
+            context.startActivity(intentToAppStore);
+            return true;
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Logger.logDebug("No activity can open the store URL: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    private void notifyClosed()
+    {
         if (rateAppListener != null)
         {
             rateAppListener.onClose();
         }
-        dismiss();
     }
 
     @Override
@@ -175,15 +248,23 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreateView can restore the settings after the fragment is recreated.
         outState.putParcelable(SAVED_SETTINGS, settings);
+        outState.putBoolean(SAVED_HANDLED, actionHandled);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+
+        if (actionHandled)
+        {
+            return;
+        }
+        actionHandled = true;
+
         // Reported and handled as "Later", so dismissing the dialog by cancelling defers the
-        // prompt.
-        VerveApplication.getInstance().getCAPI().reportRateAppAction(PageviewHandler.RateAppAction.NEUTRAL);
-        RateApp.setLater();
+        // prompt. The listener is told that the dialog closed, the same as after a click.
+        handleAction(RateAppType.NEUTRAL);
+        notifyClosed();
     }
 }
